When the license check fails, the dialog shows the error, the computer token and a support mail link. The mail link only helps if a mail client is configured. Otherwise the user has to drag-select parts of the HTML text to pass the token and error to support, which is fiddly and easy to get wrong.

The dialog should have a single button, placed next to Close, that copies the full visible text of the dialog to the system clipboard as plain text. The user can then paste it into any mail, web form or chat. Nothing else in the dialog should change.

Today the only way to hand the license details to support is the mailto anchor built by getSupportEmailLink. Its subject and body already carry the error and the token. The hyperlink listener passes that URL to Desktop.getDesktop().browse and silently ignores IOException and URISyntaxException. On a machine without a mail handler, clicking the link therefore does nothing visible. The user is left with the text pane, which is non-editable HTML. Selecting exactly the token line there works, but it is awkward.

The bottom sub-panel has the obvious spot for a new control. getPnlSubPanel sets up a GridBagLayout with column weights of 0.0, 1.0, 0.0 and 0.0. It puts the horizontal glue in column 0 and the Close button in column 3, so columns 1 and 2 are empty. A button in column 2 sits directly left of Close, stays right-aligned, and needs no change to the outer grid built by getPnlButtons. I will also correct the Javadoc of getPnlSubPanel, which currently says the panel holds only the glue and Close.

I considered copying only the token. That would mean calling MacBasedComputerToken.newLicenseToken() a third time, and the copy would lose the error message, which support needs just as much. I also considered rebuilding the text from getProblemMessage, but that returns HTML markup, and stripping it by hand is fragile. The text pane already holds the rendered document. Reading getDocument().getText(0, getLength()) gives the content without tags, and it is exactly what the user sees, including the surrounding LicenseMessage template and the date. In an HTML document the br elements are probably stored as newline characters, so the token stays on its own line. I trim the result because the HTML body usually adds leading and trailing whitespace.

The button is plain. It is created lazily in its own getter, like getBtnClose, and calls a private method that does the copy. The copy uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is both the Transferable and the ClipboardOwner. This needs imports for java.awt.datatransfer.StringSelection and for javax.swing.text.BadLocationException and Document. Toolkit is already imported.

Two failure cases need handling. getText can throw BadLocationException, although offsets 0 and getLength() are always valid. setContents throws IllegalStateException when another application holds the clipboard. In both cases I return without copying, matching the "just ignore it" handling the hyperlink listener already uses. A headless environment is not a concern, because this code only runs from a click inside a shown dialog.

For the label I use a literal marked //$NON-NLS-1$, not a new Messages key. The key would need a matching entry in the bundle, and a missing entry would probably show a placeholder instead of text. The file already has unlocalized literals such as "Everything all right" and "Token: ". The button is always enabled and visible. Every state of the PROBLEMSET listener has some text worth copying, and the listener never touches the new button, so the existing three-way logic for request, renew, install and delete is unaffected. Nothing in the verification path, in checkAgain or in setProblem changes. The only caller outside the class uses getProblemMessage, whose output stays identical.

Take a problem whose reason is LICENSE_EXPIRED. Today the pane shows the bold message, an optional click-here link, the line "Token: " followed by the token, the support hint and the mail link. Getting that onto the clipboard takes manual selection. With the new button, one click puts the same content on the clipboard as plain text, with "Token: " and the token on their own line, ready to paste. With a null problem, the copied text contains "Everything all right" inside the template, just as the pane displays it.

A test should construct the dialog with a LicenseVerificationException of type LICENSE_EXPIRED, invoke the copy, and check that the clipboard string contains the exception message and "Token: " and has no angle-bracket tags. A second case with a null problem should check for "Everything all right". A layout check should confirm that the copy button and Close share row 0 of the sub-panel, in columns 2 and 3.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +52,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class LicenseErrorDialog extends JDialog {
 	/**
@@ -73,6 +76,8 @@
 	private JTextPane jTextPane = null;
 
 	private JButton btnClose = null;
+
+	private JButton btnCopyDetails = null;
 
 	/**
 	 * Null means nothing to report: getProblemMessage then returns a fixed string and the
@@ -567,7 +572,8 @@
 	}
 
 	/**
-	 * Places a glue component in column 0 and the Close button in column 3 of a single row.
+	 * Places a glue component in column 0, the copy button in column 2 and the Close button in column
+	 * 3 of a single row.
 	 */
 	private JPanel getPnlSubPanel() {
 		if (pnlSubPanel == null) {
@@ -584,9 +590,44 @@
 			GridBagConstraints gbc_btnClose = new GridBagConstraints();
 			gbc_btnClose.gridx = 3;
 			gbc_btnClose.gridy = 0;
+			GridBagConstraints gbc_btnCopyDetails = new GridBagConstraints();
+			gbc_btnCopyDetails.insets = new Insets(0, 0, 0, 5);
+			gbc_btnCopyDetails.gridx = 2;
+			gbc_btnCopyDetails.gridy = 0;
+			pnlSubPanel.add(getBtnCopyDetails(), gbc_btnCopyDetails);
 			pnlSubPanel.add(getBtnClose(), gbc_btnClose);
 		}
 		return pnlSubPanel;
+	}
+
+	private JButton getBtnCopyDetails() {
+		if (btnCopyDetails == null) {
+			btnCopyDetails = new JButton();
+			btnCopyDetails.setText("Copy details"); //$NON-NLS-1$
+			btnCopyDetails.setToolTipText("Copy the text of this dialog to the clipboard"); //$NON-NLS-1$
+			btnCopyDetails.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyDetailsToClipboard();
+				}
+			});
+		}
+		return btnCopyDetails;
+	}
+
+	/**
+	 * Copies the rendered text of the pane, without HTML markup, to the system clipboard so the
+	 * error and token can be pasted anywhere when the mail link cannot be used.
+	 */
+	private void copyDetailsToClipboard() {
+		Document doc = getJTextPane().getDocument();
+		try {
+			String text = doc.getText(0, doc.getLength()).trim();
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (BadLocationException | IllegalStateException e) {
+			// just ignore it.
+		}
 	}
 
 	private JButton getBtnInstallLicense() {
